When the delete confirmation in the receive-history test goes wrong, the test dies with a bare NullPointerException. This happens when no dialog appears or its OK button cannot be found. The failure should say which step broke, and the delete checks should say what they expected.

The test clicks btn_delete, then chains ShadowDialog.getLatestDialog().getWindow().getDecorView() into the find helper and calls performClick on whatever find returns. Two things in that chain can be null. getLatestDialog returns null if the click showed no dialog. find is documented to return null when no TextView carries the given text. Either way the test fails with a NullPointerException on that line, and the trace does not say whether the dialog was missing or the button label was wrong. The two asserts after the delete also have no messages. A failure there prints only "expected 1 but was 2" or a bare AssertionError, with no mention of the file that should have gone.

I keep the lookups exactly as they are and name each intermediate result. The dialog and the button are each checked with assertNotNull and a message that names the failed step. The button message includes the label that was searched for, so a translation or a different button text is obvious. I could make find itself throw when nothing matches. Its contract is "or null if none does", though, and the comment says so, so the check belongs at the call site. Messages on the two delete asserts cost nothing and point at the chosen path.

Take a case where btn_delete shows no dialog. Today the test fails with a NullPointerException from getWindow. With the checks it fails with "btn_delete showed no confirmation dialog". Now take a dialog whose positive button reads "Delete" while android.R.string.ok resolves, probably, to "OK". Today performClick throws a NullPointerException. Afterwards the failure reads: confirmation dialog has no button labelled "OK". If the file survives, the assertFalse message now includes the value of chosen.

The test needs two new imports: android.app.Dialog for the local variable and the static assertNotNull. No check is dropped or loosened. The counts, the file check and the visibility asserts all stay the same, and the passing path clicks the same view as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +86,18 @@
         list.performItemClick(null, 0, 0);
         String chosen = ((SharedFile) list.getAdapter().getItem(0)).filePath;
         activity.findViewById(R.id.btn_delete).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                app.getString(android.R.string.ok)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_delete showed no confirmation dialog", dialog);
+        String ok = app.getString(android.R.string.ok);
+        View okButton = find(dialog.getWindow().getDecorView(), ok);
+        assertNotNull("confirmation dialog has no button labelled \"" + ok + "\"", okButton);
+        okButton.performClick();
         // Runs the work the OK click posted, so the list and the delete bar are updated before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, list.getAdapter().getCount());
-        assertFalse(new File(chosen).exists());
+        assertEquals("the deleted file should be gone from the list", 1, list.getAdapter().getCount());
+        assertFalse("deleted file still on disk: " + chosen, new File(chosen).exists());
         // After a delete the activity leaves delete mode by itself and hides the delete bar.
         assertEquals(View.GONE, activity.findViewById(R.id.delete_container).getVisibility());
 
